Screen tests can only drag a finger downward. Lists and galleries that load more items when dragged up from near their bottom edge cannot be driven from the tests. Provide an upward drag that matches the existing downward pull in steps and timing.

The only gesture helper today is pullDown. It sends a down event at y = top, then move events at top + 30 and onward in steps of 60 up to top + 390, and lifts the finger at top + 400. The x coordinate stays fixed at 100. Every move is stamped t + y, so each one comes later than the one before. That covers pull-to-refresh, which the gallery and location tests rely on. A gesture that starts low on a view and travels toward its top, as load-more on a list's bottom edge needs, cannot be expressed with it.

Making pullDown take a signed distance, or routing both directions through a shared helper, would be neater. But the move times in pullDown are offset by the absolute y, not by the distance travelled. With top = 10 the first move is stamped t + 40, and with top = 200 it is stamped t + 230. A shared helper would either change those times for existing callers or carry that quirk into the upward case, where y falls and the times would run backwards. So I leave pullDown exactly as it is and add a separate pullUp(View, int bottom) beside it. Its event times are offset by the distance travelled, not by y, so they still rise with each move.

pullUp uses the same step plan in the other direction. For bottom = 800 the finger goes down at y = 800, moves through 770, 710, 650, 590, 530, 470 and 410 at times t + 30 up to t + 390, and lifts at 400 at t + 500. That is seven moves of 60 and a total travel of 400, matching pullDown's shape for top = 0. The caller must pass a bottom of at least 400, or the later events land above the view's top edge at negative y. I say so in the comment and do not clamp, because clamping would silently shorten the gesture.

Nothing else in the class changes, and existing callers get exactly the events they get today. A test of the new helper should record the events a view receives and check the following: the first is ACTION_DOWN at bottom, the moves strictly decrease in y with increasing event times, and the last is ACTION_UP at bottom - 400.

@@ -161,4 +161,17 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, top + 400, 0));
     }
+
+    /** A finger dragging up from y = bottom, the mirror of pullDown(); bottom should be at least 400. */
+    public static void pullUp(View view, int bottom) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        // For bottom = 800 the moves land at y = 770, 710, 650, 590, 530, 470 and 410, seven steps
+        // of 60, and the finger lifts at 400. Event times are offset by the distance travelled, so
+        // each move still comes later than the one before although y falls.
+        for (int d = 30; d <= 400; d += 60) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 100, bottom - d, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, bottom - 400, 0));
+    }
 }
